The spell tooltip for the Hippocamtus mediumship spell does not say how many creatures a cast will summon, even though the count changes with spell level. Players should see the summon count for the hovered level, as other summon spells show it.

The spell supplies its summon count through `summonCount(spellLevel)`, which hands off to `SummonScaling.eliteSummonCount(this, spellLevel)`. The batch base class probably uses that only at cast time. Nothing in this spell passes the count to the spellbook tooltip, so a player cannot tell whether leveling the spell gives more Hippocamtus. The library's `AbstractSpell` has `getUniqueInfo(int spellLevel, LivingEntity caster)` for per-spell tooltip lines. This class does not override it, and the batch base class probably does not either, since each subclass picks its own count.

I will override `getUniqueInfo` here and return one line built from `summonCount(spellLevel)`. It uses the library's `ui.irons_spellbooks.summon_count` translation key, which the built-in summon spells use for the same purpose. Going through `summonCount` rather than calling `SummonScaling` again means the tooltip cannot drift from what a cast produces, even if the count override changes later. I considered also showing `levelMultiplier`. That needs a new translation key in the mod's lang file, so I leave it out of this change.

The new method needs three imports: `java.util.List`, `Component` and `MutableComponent`. The list comes from `List.of`, which is immutable. The tooltip code probably only reads it, the way it reads the library's own spells. The `caster` argument is not used because the count depends only on the level. The tooltip is built for the level being shown, so a test should check that for each level from 1 to 5 (the configured max), the tooltip count equals `summonCount` for that same level.

Take a level-3 tooltip as an example. Today it shows only the generic lines (mana, cooldown, cast time). With the override it also shows "Summon Count" with the value `SummonScaling.eliteSummonCount(this, 3)` returns. At level 5 the line shows the level-5 count. Casting and registration stay as they are. The registry still builds the spell with `new MediumshipHippocamtusSpell()`.

@@ -16,10 +16,14 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 @AutoSpellConfig
 public class MediumshipHippocamtusSpell extends AbstractMediumshipBatchSpell {
@@ -68,6 +72,14 @@
         return SummonScaling.eliteLevelMultiplier(spellLevel);
     }
 
+    /**
+     * Shows how many Hippocamtus a cast at this level summons, using the same count the cast uses.
+     */
+    @Override
+    public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        return List.of(Component.translatable("ui.irons_spellbooks.summon_count", summonCount(spellLevel)));
+    }
+
     @Override
     protected Mob createSummon(Level level, LivingEntity caster, int spellLevel) {
         // Each summon is tagged before it is returned.
